The application records list never learns that it has reached the end. When a later page comes back empty, nothing changes on screen and the next time the last row comes into view another request with the same cursor goes out. Every scroll to the bottom repeats the same empty fetch, and the user gets no sign that there is nothing more to load. Once the server has no records older than the last one shown, the list should stop asking and tell the user once that there are no more records. Failed requests should still be retried.

Paging here is driven by one listener. The pull gestures on the PullToRefreshListView are disabled. When the last row becomes visible, onLastItemVisible starts a type-2 MyTask unless the loading flag says a page is already in flight. That task takes the create_time of the last element of listData as its cursor and calls HttpApi.getApplylist with it. onPostExecute then clears loading and appends whatever came back, if it is non-empty.

The gap is what happens when the reply is empty. In case 2 of onPostExecute, a null or empty activities leaves the list as it is and does nothing else. The comment on that branch even calls this a feature: loading is cleared, so the next last-item event can retry. Nothing remembers that the server has already answered "nothing after this cursor", and the cursor cannot move, because listData did not grow. So every later bottom-of-list event sends exactly the same request and gets exactly the same empty answer.

Take an example. Twenty records are loaded, and the twentieth has some create_time T. The user scrolls to the bottom and a request with cursor T goes out. The server returns an empty list, the list stays at twenty rows, and loading goes back to false. The user nudges the list or scrolls back to the bottom, and another request with cursor T goes out and comes back empty again. This repeats without limit, and nothing on screen says the records are finished. With the change, the first empty answer for cursor T marks the end, toasts "没有更多记录了" once, and later bottom-of-list events send nothing.

I want the activity to carry a second piece of paging state next to loading, a boolean noMore. It is set when the end is reached and checked in onLastItemVisible alongside loading. It belongs on the activity rather than on MyTask, because each page is a fresh MyTask instance and the fact has to outlive any single task. It is only ever read and written on the UI thread, in the listener and in onPostExecute, just like loading, so it needs no synchronisation.

When is the end actually reached? I have to be careful to separate three outcomes of a type-2 task. A ToastException makes doInBackground return false and onPostExecute toasts the error. That is a failure, not an end, and noMore must stay untouched so that the next last-item event retries. That keeps today's retry behaviour for real errors, which the task explicitly asks for. A successful request that returns null or an empty list is the real end signal. The third case is that doInBackground skips the request entirely when listData is empty, because there is no cursor. activities then stays null and the task still returns true.

That third case must not be mistaken for the end. If it were, a failed first load could leave the list empty, and a bottom-of-list event could then fire a type-2 task that sends nothing. The screen would then announce "no more records" although nothing was ever asked. I can tell the cases apart in onPostExecute without extra task state. listData is only changed on the UI thread in onPostExecute, so whether it is empty when the type-2 result arrives is the same as whether it was empty when doInBackground decided to skip the request. So the branch becomes: non-empty activities appends as today; otherwise, if listData is non-empty, a request was really sent and came back empty, so noMore is set and the toast is shown. If listData is empty, nothing happens, exactly as now.

The first page also needs to touch the flag. In case 1, a non-empty result replaces the list. That is the fresh start, and I clear noMore there so that a reload of the first page can page again. An empty first page already hides myListView and shows the none view. Setting noMore there as well makes it explicit that there is nothing to page after, so a stray last-item callback on the hidden list cannot start a pointless type-2 task. In practice listData is empty in that state and no request would be sent anyway. The flag just makes the state honest. A failed first load leaves noMore as it was, false at creation.

I considered other ways to detect the end. One is to compare the size of a page with a fixed page size and stop as soon as a short page arrives. That would save one request, but nothing in this activity knows the page size HttpApi.getApplylist uses. Guessing a number would risk stopping early if the server ever returns fewer rows for another reason. An empty reply is the only signal the code can trust, so I rely on it. Another option is to switch the PullToRefreshListView into some footer "no more" mode. The library calls made here today are setMode, getRefreshableView, the listeners and onRefreshComplete, and I do not want to lean on library behaviour this file does not already use. A toast through MyToast.makeText matches how every other message in the activity reaches the user.

The toast fires only once per end. After noMore is set, onLastItemVisible does not start a task, so no second empty reply can arrive to toast again. If a type-2 task were somehow already in flight when the flag flips, it could only be the one that set it, because loading allows one page at a time.

Subclasses keep working. MyCouponsActivity extends ApplyActivity, and the new field is private like the other paging state, so nothing it relies on changes name or signature. The dialog path, onApplyItemClick, is untouched. The type values 1 and 2 and the cursor sent to the server stay as they are, so the request protocol is unchanged.

Several comments have to follow the behaviour. The header describes pages being appended as the last row comes into view and should say that paging stops once a later page is empty. The comment in onLastItemVisible should mention the second condition. The case-2 comment in onPostExecute currently promises that an empty later page can be retried by the next event. That is no longer true and has to say that an empty reply ends paging while an error still allows a retry. I also note in doInBackground that the no-cursor path does not mark the end. The field comment for noMore states when it is set and when it is cleared.

A test should pin down four things. After a type-2 reply of an empty list with listData non-empty, further onLastItemVisible calls start no task and the toast is shown once. After a type-2 ToastException, the next onLastItemVisible does start a task. A type-2 task run with an empty listData neither toasts nor blocks later paging. A non-empty first page leaves paging enabled.

@@ -2,7 +2,9 @@
  * Shows the user's application records as a list that loads a first page on creation and appends
  * further pages as the last row comes into view, each page fetched by a MyTask on the thread pool.
  * MyTask uses the last loaded item's create_time as a paging cursor and writes results into
- * listData, which the adapter renders. Tapping a row opens a dialog with the card's title, date,
+ * listData, which the adapter renders. Once a later page comes back empty the end of the records
+ * is reached: the user is told once and no further pages are requested. Failed requests are still
+ * retried on the next last-item event. Tapping a row opens a dialog with the card's title, date,
  * number and intro, copies the number to the clipboard, and offers a button that launches the app
  * named by apply_app_name or starts its download.
  */
@@ -51,6 +53,12 @@
     private View none;
     /** True from a load's start to its onPostExecute, so one page is fetched at a time. */
     private boolean loading = false;
+    /**
+     * True once the server has answered a cursor with no records, or the first page was empty, so
+     * there is nothing further to page; last-item events then start no request. A non-empty first
+     * page clears it, and a failed request never sets it.
+     */
+    private boolean noMore = false;
 
 
     @Override
@@ -67,8 +75,10 @@
             @Override
             public void onLastItemVisible() {
                 // If the callback fires again while a page is in flight, no second request is
-                // started, so the same cursor is not fetched twice.
-                if (!loading) {
+                // started, so the same cursor is not fetched twice. Once the end of the records
+                // has been reached, reaching the bottom again sends nothing, so an exhausted
+                // cursor is not asked for over and over.
+                if (!loading && !noMore) {
                     new MyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 2);
                 }
             }
@@ -197,7 +207,8 @@
                 case 2:
                     try {
                         // With nothing loaded there is no cursor, so activities stays null and the
-                        // task reports success without changing the list.
+                        // task reports success without changing the list; since no request was
+                        // sent, onPostExecute does not treat this as the end of the records.
                         if (listData.size() > 0) {
                             // Example: with 20 records loaded, the 20th record's create_time is
                             // sent and the reply is appended after it.
@@ -222,12 +233,15 @@
                     if (result) {
                         if (activities != null && activities.size() > 0) {
                             // A non-empty first page replaces the whole list rather than appending
-                            // to it.
+                            // to it, and paging starts afresh from its last item.
+                            noMore = false;
                             listData.clear();
                             listData.addAll(activities);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An empty first page hides the list and shows the none view instead.
+                            // An empty first page hides the list and shows the none view instead;
+                            // there is nothing to page after, so no later page is requested.
+                            noMore = true;
                             myListView.setVisibility(View.GONE);
                             none.setVisibility(View.VISIBLE);
                         }
@@ -237,13 +251,20 @@
                     break;
                 case 2:
                     if (result) {
-                        // A null or empty later page leaves the list unchanged; loading is already
-                        // cleared, so the next last-item event can retry.
+                        // A null or empty later page leaves the list unchanged. If a request was
+                        // really sent (listData had a cursor), the server has nothing older than
+                        // the last item, so paging stops and the user is told once. If no request
+                        // was sent, nothing changes and later events may still page.
                         if (activities != null && activities.size() > 0) {
                             listData.addAll(activities);
                             adapter.notifyDataSetChanged();
+                        } else if (listData.size() > 0) {
+                            noMore = true;
+                            MyToast.makeText("没有更多记录了");
                         }
                     } else {
+                        // An error is not the end: noMore stays as it is and loading is already
+                        // cleared, so the next last-item event retries the same cursor.
                         MyToast.makeText(error);
                     }
                     break;
